The picture button in the animal screen does more work than it needs to on every press. It looks up the image view again and parses the field text again even when nothing was typed in between. It also reloads the drawable even when that same picture is already showing. Empty or non-numeric input goes through a thrown and caught exception each time, which is a slow way to reach the fallback.

Repeated presses should be cheap. The visible behaviour must stay exactly as it is: the same picture for every input, the same bird fallback, and the same "Bild Nr." echo text.

The picture button's listener does three costly things on every press. First, it calls findViewById(R.id.imageView1), which walks the view hierarchy. Second, it parses the field with Integer.valueOf(editTextNr.getText().toString()), which copies the text and boxes the result. Third, whatever nr turns out to be, it calls image.setImageResource with one of the four drawables. When the user presses the button repeatedly without typing anything, all three steps repeat with identical results. The animal bitmaps are decoded again each time.

The fallback path is the most expensive part. The comment above the parse already lists "", "abc", " 2" with a space, and 99999999999 as inputs that make Integer.valueOf throw NumberFormatException. The catch (Exception ex) block then sets nr to 0. Building an exception means filling in a stack trace. An empty field is a perfectly ordinary state for this screen, so the normal "nothing typed yet" press pays for that every time.

I treat these as three separate savings. The image view lookup moves into onCreate as a final local that the listener captures. The listener calls findViewById on the activity, not on a view, so doing the lookup once in onCreate returns the same view.

For parsing, I want to parse only when the text actually changed. The TextWatcher's afterTextChanged already fires on every edit, so it is the natural place to record that the text changed. It sets a new boolean field, nrVeraltet, to true. The button parses only when that flag is set and then clears it. The flag starts as true, so the first press always parses. If the framework restores the field's text after onCreate, the watcher is already attached and marks the value stale anyway.

I considered parsing inside afterTextChanged and keeping nr always current. I decided against it. That would move the parse onto the keystroke path, which runs far more often than the button. Typing "123" would parse three times for one press. Deferring the parse to the press and skipping it when nothing changed is strictly less work.

The parse itself goes into a small static helper, parseNr. It must accept exactly what Integer.valueOf accepts. Integer.parseInt allows an optional leading '-' or '+' followed by characters for which Character.digit(c, 10) is non-negative. That includes non-ASCII decimal digits, not just '0' to '9'. The helper applies the same check itself. It returns 0 for an empty sequence, for a lone sign, and for any character that is not such a digit. Only when every character qualifies does it call Integer.parseInt. Overflow is the one remaining way parseInt can fail, so that call stays in a try that maps NumberFormatException to 0. Because the check uses Character.digit, input in another script keeps working as before: a non-ASCII digit three still yields 3 and the elephant.

I narrow the catch from Exception to NumberFormatException. On a non-null String that is the only exception parseInt throws, and EditText.getText never returns null, so nothing that was caught before now escapes. The helper takes a CharSequence so the button can hand it the Editable directly. It only converts to a String once the text is known to be a plausible number.

The third saving is the drawable. The switch no longer calls setImageResource in each case. Instead it picks a resource id into a local, bild. A new field, angezeigtesBild, remembers what was last set, starting at 0, which is never a valid resource id. The view is only updated when bild differs from that field. This means the first press always sets a picture, whatever the layout put in the view initially. After a configuration change the activity is a new object, so the field is 0 again and the first press sets the picture again. Nothing else in the class touches the image view, so the field cannot drift from what is displayed.

The echo text stays identical. "Bild Nr. " + s stringifies the Editable passed to afterTextChanged, which is the field's own Editable. It therefore gives the same string as editTextNr.getText().toString() and saves the extra getText call. Typing 2 still shows "Bild Nr. 2", and clearing the field still shows "Bild Nr. " with nothing after it.

Here are some worked examples. With the text "2", the current code parses 2 and sets the woodpecker on every press. Under the new code, the first press parses 2 and sets the woodpecker. A second press without typing skips both the parse and setImageResource, and the woodpecker simply stays. With an empty field, the current code throws inside Integer.valueOf, catches it, sets nr to 0 and shows the bird. The new helper sees length 0 and returns 0 without throwing, and the bird appears. With "abc", the helper stops at 'a' and returns 0. With "99999999999", all characters are digits, parseInt overflows, the catch returns 0, and the bird appears as before. With "+5" and "-1", parseInt accepts the sign and yields 5 or -1, and both give the bird. If the user types "3" after "2", the watcher marks the value stale, the next press parses 3, bild becomes the elephant, it differs from the woodpecker, and the view updates.

The comments need updating with the code. The file header says the text is parsed on each press, and the Javadoc on nr says it is overwritten on every press. Both become false, so I rewrite them to describe parsing only after a change and reloading only a different picture. The long comment about Integer.valueOf throwing moves onto the helper in adjusted form. Only overflow still goes through the exception, and the helper returns 0 for the other listed inputs. The overview button's comment, which says its text mirrors the switch, stays true because the case values and their animals do not change.

A Robolectric test should pin down the following. An empty field, "abc", " 2", "-" and "99999999999" all end with the bird drawable. "1", "2" and "3" give frog, woodpecker and elephant. Pressing twice with the same text leaves the same drawable. Changing the text between presses switches the picture. The helper is private, so these checks go through the EditText, the button and the image view's shadow. The existing test of the options menu and the settings item is unaffected, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a picture number, echoes the typed text in a text view, and shows an animal
  * picture for that number when the picture button is pressed. The overview button lists which
- * numbers map to which animal. The typed text is parsed into the field nr on each press. Empty or
- * non-numeric input falls back to 0, which, like any number other than 1 to 3, shows the bird.
+ * numbers map to which animal. The typed text is parsed into the field nr on a press only when it
+ * changed since the last parse, and the picture is only reloaded when it differs from the one
+ * shown. Empty or non-numeric input falls back to 0, which, like any number other than 1 to 3,
+ * shows the bird.
  * Zurück starts MainScreen, and the settings menu item is consumed without action.
  */
 package de.zenrivex.androine.app;
@@ -24,9 +26,20 @@
 
 
     /**
-     * Holds the number parsed on the last picture-button press; it is overwritten on every press.
+     * Holds the number parsed from the text field; it is refreshed on a picture-button press only
+     * when the text changed since the last parse.
      */
     private int nr = 0;
+
+    /**
+     * True once the text field changed and nr no longer matches it.
+     */
+    private boolean nrVeraltet = true;
+
+    /**
+     * Drawable resource currently set on the picture view, or 0 before the first press.
+     */
+    private int angezeigtesBild = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,8 @@
                                               public void afterTextChanged(Editable s) {
                                                   // Example: typing 2 shows "Bild Nr. 2"; clearing the
                                                   // field shows "Bild Nr. " with nothing after it.
-                                                  textView.setText("Bild Nr. " + editTextNr.getText().toString());
+                                                  nrVeraltet = true;
+                                                  textView.setText("Bild Nr. " + s);
 
                                               }
                                           }
@@ -74,35 +88,41 @@
         });
 
         //-- Button 3 Ausgabe
+        // Looked up once here instead of on every press of the picture button.
+        final ImageView image = findViewById(R.id.imageView1);
         Button b3 = findViewById(R.id.buttonTierbild);
         b3.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                ImageView image = findViewById(R.id.imageView1);
-                try {
-                    // Integer.valueOf throws NumberFormatException for "", "abc", " 2" with a
-                    // space, or a value beyond int range such as 99999999999; the result is
-                    // auto-unboxed into nr.
-                    nr = Integer.valueOf(editTextNr.getText().toString());
-                }catch (Exception ex) {
-                    // 0 matches no case, so bad input shows the default bird picture.
-                    nr = 0;
+                if (nrVeraltet) {
+                    // Parsing only happens when the text changed since the last parse; a
+                    // repeated press with the same text reuses nr.
+                    nr = parseNr(editTextNr.getText());
+                    nrVeraltet = false;
                 }
 
                 // Examples: "3" gives the elephant, while "-1" or "7" give the bird.
+                int bild;
                 switch (nr) {
                     case 1:
-                        image.setImageResource(R.drawable.frosch);
+                        bild = R.drawable.frosch;
                         break;
                     case 2:
-                        image.setImageResource(R.drawable.specht);
+                        bild = R.drawable.specht;
                         break;
                     case 3:
-                        image.setImageResource(R.drawable.yellowelephant);
+                        bild = R.drawable.yellowelephant;
                         break;
                     default:
-                        image.setImageResource(R.drawable.vogel);
+                        bild = R.drawable.vogel;
 
                         break;
+                }
+
+                // Setting the same resource again would decode the drawable anew, so an
+                // unchanged picture is left alone.
+                if (bild != angezeigtesBild) {
+                    image.setImageResource(bild);
+                    angezeigtesBild = bild;
                 }
             }
 
@@ -122,6 +142,37 @@
 
     }
 
+
+    /**
+     * Parses the typed text as Integer.valueOf would, but returns 0 without throwing for "",
+     * "abc", " 2" with a space or a lone sign; only a value beyond int range such as 99999999999
+     * still goes through the exception. 0 matches no case, so bad input shows the default bird
+     * picture.
+     */
+    private static int parseNr(CharSequence text) {
+        int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return 0;
+            }
+            start = 1;
+        }
+        for (int i = start; i < len; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
